The document-chapter tests would still pass if the screen asked the server for the wrong chapter, because the stubbed item-detail reply never depends on which chapter is requested. Add coverage proving that the opened chapter's id reaches the item-detail request, so learners get the right document.

Every test here opens the route for course c1 and chapter d1, and the item-detail reply embeds whatever `src` holds. The reply is therefore chosen by the test and not by the chapter in the request. The checks look only at what happens after the reply: the next started intent, the toast and dialog state, or nothing being started. None of the listed checks concerns what the screen sends.

That leaves a gap at the first step of the screen's job. Suppose `FileViewActivity` dropped `chapterId`, or sent the course id c1 in its place. The server would still reply with the same `src`, and a case such as the served PDF would still reach the viewer. With the new case, opening chapter `chapter-7421` and sending only c1 gives a detail request without that id, so the assertion fails. A request that carries `chapter-7421` passes.

I could make the dispatcher reject unknown chapters, but a mistake would then surface as a missing viewer in several tests and say little about the cause. Reading the recorded requests in one dedicated test keeps the other cases as they are and lets the failure message show what was sent. I use a longer id than d1 because two characters could turn up by chance in some unrelated parameter. The id probably travels as a query parameter or in the body, and the test should not depend on which, so it searches both.

Timing matters too. The viewer can start only after the detail reply has arrived, so waiting for `RouteNav.nextStarted()` means the request is already recorded, and `takeRequest` can use a zero timeout. Other requests may be queued before or after it, so I select the one whose path is the item-detail endpoint and do not rely on order. The header comment says that every test opens d1 and that there are four cases, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the document-chapter screen against a MockWebServer whose item-detail reply embeds whatever
  * `src` holds when the request arrives, so each test sets `src` before building the activity. Each
- * test opens the same route for course c1 and chapter d1. The four cases are a PDF body served by
- * the server, a path already on disk, a URL nobody answers, and a download held open by the latch.
- * Each test then checks the next started intent, the toast and dialog state, or that nothing was
- * started at all.
+ * test opens the same route for course c1, and for chapter d1 unless the chapter id itself is under
+ * test. The five cases are a PDF body served by the server, the chapter id sent for the item
+ * detail, a path already on disk, a URL nobody answers, and a download held open by the latch.
+ * Each test then checks the next started intent, the recorded request, the toast and dialog state,
+ * or that nothing was started at all.
  */
 package com.jalnevel.module.course.activity
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun theDetailRequestAsksForTheChapterThatWasOpened() {
+        src = server.url("/files/guide.pdf").toString()
+        val intent = RouteNav.open("/module_course/activity/FileViewActivity", hashMapOf("courseId" to "c1", "chapterId" to "chapter-7421"))
+        Robolectric.buildActivity(FileViewActivity::class.java, intent).setup()
+        // The viewer starts only after the detail reply, so by then that request is recorded.
+        RouteNav.nextStarted()
+
+        val detail = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .first { it.requestUrl!!.encodedPath == "/course-server/mobile/course-item/detail" }
+        // The id counts wherever it travels, in the query or in the body.
+        val sent = detail.requestUrl!!.query.orEmpty() + detail.body.readUtf8()
+        assertEquals("detail request sent: $sent", true, sent.contains("chapter-7421"))
+    }
+
+    @Test
     fun aPdfAlreadyOnTheDeviceOpensWithoutADownload() {
         val local = File(RouteNav.app.cacheDir, "local.pdf").apply { writeText("%PDF-1.4 local") }
         // This is a bare absolute path, not a URL; the filePath asserted below is the very same
